The log settings writer produces a properties file whose entries come out in whatever order the underlying Properties table happens to iterate: hash order, or key order on newer runtimes. The agent class line can land in the middle of the parameters, and the parameters never follow the order they have in the XML document. This makes the generated file hard to read and hard to compare with its source. The output should list the agent class first and then the parameters in document order. It must stay readable by Properties.load with the same values, the same escaping and the same date comment line.

Today the writer gathers everything into a single Properties instance. setLogAgentName puts the agent class under LogPropertiesKeys.AGENT_CLASS. setInitParams then walks the PropertyParam array in order and puts each entry under a key built from LogPropertiesKeys.AGENT_PARAM, a dot and the name. Once setValue returns, write hands the whole table to Properties.store. The collection step is careful about order: agent class first, then parameters in array order. Properties throws that order away, because it is a hashtable and store simply iterates its entries.

So the order in the file comes from hashing, or from key sorting on newer runtimes, never from the document. Take an agent class plus parameters level=DEBUG and file=C:\logs in that order. store may write agent.param.file before agent.param.level, and the agent class line may appear after them. When the file has a dozen parameters it no longer resembles the XML it came from. Comparing two generated files is noisy too, because reordering parameters in the source does not reorder the output in any predictable way.

One tempting fix is to subclass Properties and override keys() or entrySet() so store sees an insertion-ordered view. That depends on which method store calls internally, and this has changed between Java versions. Newer runtimes also sort keys unless entrySet is overridden. A subclass that works on one runtime can silently fall back to hash or sorted order on another. I would rather not tie the output to the internals of store.

The more robust route is for the writer to own the output. I replace the Properties field with a LinkedHashMap of key to value and write the file myself in exactly the format store uses. The map keeps insertion order, and setValue already inserts in the order I want, so none of the collection logic changes. Only the two setProperty calls become put calls on the map, and clear() at the start of write clears the map instead.

LinkedHashMap also behaves well with duplicates. Suppose the document has two parameters both named level. The second put overwrites the value, just as setProperty did, so the "a duplicate name overwrites the earlier value" rule still holds. The key stays at the position of its first occurrence. I update the comment in setInitParam to say so, because that is the one place where the rule is written down. The constructor comment talks about owning one Properties; it now has to describe the ordered map.

The new private store method must reproduce what Properties.store writes, so that anything that later loads the file sees the same values. Specifically: the stream is encoded in ISO-8859-1. The first line is a comment of "#" followed by new Date().toString(), which store writes even when the comment argument is null, as it is today. Each entry is written as escaped key, "=", escaped value. Lines are ended with BufferedWriter.newLine(), which is the platform line separator. At the end the writer is flushed but not closed, because the caller owns the stream. Wrapping the caller's stream in a BufferedWriter over an OutputStreamWriter and only flushing it matches that last point.

Escaping is where a careless rewrite would break round-tripping, so the escape helper follows the rules store applies. A backslash becomes two backslashes. Tab, newline, carriage return and form feed become \t, \n, \r and \f. The characters =, :, # and ! get a leading backslash. A space is escaped everywhere in a key, but in a value only at position 0, so leading spaces survive load. Any character below 0x20 or above 0x7E becomes \u followed by four uppercase hex digits, zero-padded. That last rule also keeps the ISO-8859-1 encoding lossless, since every character actually written is plain ASCII.

With the example above, the value C:\logs is written as C\:\\logs under both the old and the new code. Under the new code the file has the date comment, then the AGENT_CLASS key line, then agent.param.level=DEBUG, then the file parameter line, in that order on every run and every runtime. A value such as " DEBUG" with a leading space comes out as "\ DEBUG", and load turns it back into the original value. A key containing a space, which could only arise from a parameter name with a space, gets every space escaped.

The write contract does not change from the caller's point of view. LogPropertiesReaderWriter constructs a writer and calls write with a stream and a Document. The signature, the package-private visibility and the thrown IOException and ConvertWriteException stay as they are. setValue still runs before anything touches the stream, so a ConvertWriteException from the handler still leaves the stream untouched. The existing comment about collecting first and storing in one pass therefore stays true. An IOException from the underlying stream still propagates out of write, now from my own writer calls instead of from store.

If the handler returns no agent class and no parameters, the map stays empty. The output is then just the date comment line, which is exactly what store produces for an empty Properties. Null names or values are still skipped by the existing checks in setInitParam and setLogAgentName, so the map never holds a null. The casts to String in the output loop are safe because only Strings are ever put in.

I keep the code free of generics and use raw Map, Iterator and Map.Entry with casts. The file uses StringBuffer and old-style loops, and nothing in it relies on newer language features, so the file stays compilable wherever it compiles now. The imports change to match: Properties goes, and BufferedWriter, OutputStreamWriter, Date, Iterator, LinkedHashMap and Map come in.

A test should write a document with an agent class and several parameters in a non-alphabetical order, then check that the lines after the comment appear in exactly that order. It should then load the bytes with Properties.load and compare the result to the expected map. Separate cases should cover values with leading spaces, backslashes, the four separator characters and non-ASCII text, each checking that load gives the original string back. One more case should cover duplicate names: the later value wins at the earlier position.

@@ -1,8 +1,13 @@
 package jp.co.eldeto.framework.util.convert.log;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Properties;
+import java.io.OutputStreamWriter;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.framework.util.convert.exception.ConvertWriteException;
 import jp.co.eldeto.framework.util.convert.util.PropertyParam;
@@ -21,12 +26,13 @@
  */
 class LogPropertiesWriter {
 	
-	private Properties properties;
+	private Map entries;
 	private LogDocumentHandler handler;
 	
 	LogPropertiesWriter() {
-		// Each writer owns one Properties, cleared by each write.
-		this.properties = new Properties();
+		// Each writer owns one ordered map of key to value, cleared by each write.
+		// Insertion order is the output order: agent class first, then params in document order.
+		this.entries = new LinkedHashMap();
 	}
 	/**
 	 * OutputStream への出力
@@ -38,7 +44,7 @@
 	void write( OutputStream outputStream, Document doc )
 			throws IOException, ConvertWriteException {
 
-		this.properties.clear();
+		this.entries.clear();
 		// XML Document からの値取得
 		this.handler = new LogDocumentHandler();
 		this.handler.init( doc );
@@ -47,7 +53,89 @@
 		setValue();
 		
 		// 出力
-		this.properties.store( outputStream, null );
+		store( outputStream );
+	}
+
+	/**
+	 * 収集した設定値を Properties 形式で出力する
+	 * 
+	 * <p>
+	 * Properties#store と同じ書式 (ISO-8859-1、日付コメント行、同じエスケープ) で、
+	 * 値を設定した順に書き出す。
+	 * </p>
+	 * @param outputStream OutputStream
+	 * @throws IOException
+	 */
+	private void store( OutputStream outputStream ) throws IOException {
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter( outputStream, "ISO-8859-1" ) );
+		writer.write( "#" + new Date().toString() );
+		writer.newLine();
+
+		Iterator it = this.entries.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = escape( (String) entry.getKey(), true );
+			String value = escape( (String) entry.getValue(), false );
+			writer.write( key + "=" + value );
+			writer.newLine();
+		}
+		// The stream belongs to the caller, so it is flushed but not closed.
+		writer.flush();
+	}
+
+	/**
+	 * Properties 形式のエスケープを行う
+	 * @param text 対象文字列
+	 * @param isKey キーの場合 true (全ての空白をエスケープする)
+	 * @return エスケープ後の文字列
+	 */
+	private String escape( String text, boolean isKey ) {
+		StringBuffer sb = new StringBuffer( text.length() * 2 );
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			switch ( c ) {
+			case ' ':
+				if ( isKey || (i == 0) ) {
+					sb.append( '\\' );
+				}
+				sb.append( ' ' );
+				break;
+			case '\\':
+				sb.append( "\\\\" );
+				break;
+			case '\t':
+				sb.append( "\\t" );
+				break;
+			case '\n':
+				sb.append( "\\n" );
+				break;
+			case '\r':
+				sb.append( "\\r" );
+				break;
+			case '\f':
+				sb.append( "\\f" );
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				sb.append( '\\' ).append( c );
+				break;
+			default:
+				if ( (c < 0x0020) || (c > 0x007e) ) {
+					String hex = Integer.toHexString( c ).toUpperCase();
+					sb.append( "\\u" );
+					for ( int j = hex.length(); j < 4; j++ ) {
+						sb.append( '0' );
+					}
+					sb.append( hex );
+				} else {
+					sb.append( c );
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -73,7 +161,7 @@
 			return;
 		}
 
-		this.properties.setProperty( LogPropertiesKeys.AGENT_CLASS, agentClass );
+		this.entries.put( LogPropertiesKeys.AGENT_CLASS, agentClass );
 	}
 
 	/**
@@ -105,11 +193,11 @@
 		
 		StringBuffer sb = new StringBuffer();
 		// For example, name "level" and value "DEBUG" produce agent.param.level=DEBUG. A duplicate
-		// name overwrites the earlier value.
+		// name overwrites the earlier value but keeps the position of its first occurrence.
 		sb.append( LogPropertiesKeys.AGENT_PARAM ).append( "." ).append( name );
 		
 		String initParamKey = sb.toString();
-		this.properties.setProperty( initParamKey, value );
+		this.entries.put( initParamKey, value );
 	}
 
 }
